Splitting a server URL into host and port only works when the URL spells out a port. For something like "http://10.0.0.5/api", the host lookup throws and the port lookup returns a meaningless fragment. URLs with no explicit port should give the host and the usual default port for http and https. URLs that already carry a port must behave exactly as today.

Today extractHost takes everything from just after "//" up to the next ':' found after that point. extractPort takes everything from just after the first ':' at or beyond index 7, up to the next '/' or the end of the string. Both assume a colon after the host. For "http://10.0.0.5/api" there is none, so it goes wrong in both:
- extractHost calls substring(7, -1) and throws StringIndexOutOfBoundsException.
- extractPort gets indexOf of -1, adds one to reach 0, finds the scheme's '/' at 5 and returns "http".

A related slip comes from a colon in the path. With "http://host/a:b", extractHost returns "host/a" because it never stops at the first '/'. The program uses these two helpers to take a device's configured server URL apart, so one port-less URL is enough to break that.

I want both helpers to agree on where the authority part ends. That point is the first '/' after the "//", or the end of the string. A small private helper, authorityEnd, computes it. A colon only counts as a port separator when it lies before that point. If it does, the host is the text before the colon and the port is the text between the colon and the end of the authority. Otherwise the host is the whole authority, and the port comes from the scheme: "80" for http and "443" for https, matched case-insensitively on the prefix. Any other scheme without a port has no sensible default. Guessing one would hide a configuration mistake, so that case throws IllegalArgumentException naming the URL, in the same spirit as the argument checks in decryptFrame.

I also considered keeping extractPort's fixed starting index of 7 and just guarding the -1 result. That hard-codes the length of "http://". It also makes the two helpers locate the host differently, so I compute the start from indexOf("//") in both.

Results for URLs that do carry a port are unchanged. For "https://srv:9443/a" the start is 8 and the authority ends at the '/' at 16. The colon at 11 lies inside it, so the host is "srv" and the port is "9443", as before. For "http://host:8080" with no path, the end is the string length and the port is "8080", as before. Since the host part contains no '/', the first '/' after the start is the same one extractPort used to search for after the colon, so the substring bounds match. New results:
- "http://10.0.0.5/api" gives "10.0.0.5" and "80".
- "HTTPS://box" gives "box" and "443".
- "http://host/a:b" now gives "host" and "80" instead of "host/a" and "b".
- "ftp://box/x" throws the new IllegalArgumentException instead of returning "ftp:".

Tests should cover several cases:
- The ported forms, with and without a path, to show nothing regresses.
- The port-less http and https forms, including an upper-case scheme.
- A colon inside the path.
- An unknown scheme, which should throw.

Query strings and bracketed IPv6 literals remain out of scope. Callers that pass the port on to a parser probably accept "80" and "443" like any other digits, though that still has to be checked.

@@ -216,17 +216,49 @@
 		return buffer2.toByteArray( );
 	}
 
+	/**
+	 * Returns the explicit port of the URL, or the default port of its scheme (80 for http, 443
+	 * for https) when the authority part has none. A colon after the first '/' is part of the
+	 * path, not a port separator.
+	 */
 	public static String extractPort(String url)
 	{
-		int i;
-		int j;
-		return url.substring( i = url.indexOf( ":", 7 ) + 1, ( j = url.indexOf( "/", i ) ) < 0 ? url.length( ) : j );
+		int i = url.indexOf( "//" ) + 2;
+		int end = authorityEnd( url, i );
+		int colon = url.indexOf( ":", i );
+		if ( colon < 0 || colon > end )
+		{
+			return defaultPort( url );
+		}
+		return url.substring( colon + 1, end );
 	}
 
 	public static String extractHost(String url)
 	{
-		int i;
-		return url.substring( i = url.indexOf( "//" ) + 2, url.indexOf( ":", i ) );
+		int i = url.indexOf( "//" ) + 2;
+		int end = authorityEnd( url, i );
+		int colon = url.indexOf( ":", i );
+		return url.substring( i, colon < 0 || colon > end ? end : colon );
+	}
+
+	private static int authorityEnd(String url, int start)
+	{
+		int slash = url.indexOf( "/", start );
+		return slash < 0 ? url.length( ) : slash;
+	}
+
+	private static String defaultPort(String url)
+	{
+		String lower = url.toLowerCase( );
+		if ( lower.startsWith( "https:" ) )
+		{
+			return "443";
+		}
+		if ( lower.startsWith( "http:" ) )
+		{
+			return "80";
+		}
+		throw new IllegalArgumentException( "No port in URL: " + url );
 	}
 
 	public static boolean bytesEqual(byte[] a, byte[] b)
